The questing code runs silently. When a quest fails to appear for a player, the server log cannot tell whether that player is still being held after joining, the quest never agreed to start, or it started and already ended. When a quest throws while handling a join or a tick, nothing from the questing code says which quest and which player were involved. Please have the log record these moments with quest and player identified. Keep routine join detail at debug level, avoid per-tick noise in normal running, and leave quest behaviour and error propagation as they are.

The need comes from how many quiet exits this code has. On join the player goes into `PENDING_ACTIVATION`, and `tickPlayer` returns straight away for as long as `isPlayerActivated` says no. After that, each inactive quest is skipped whenever `shouldStart` declines. From outside, a held player and a quest that refuses to start look identical: nothing happens and nothing is written. A quest that starts and finishes leaves no line either, so an operator has only the player's account to go on.

Failures are the second half. If `onStarted` or `tick` throws, the exception leaves the loop as it is. The stack trace probably names the quest's class, but it carries neither the quest id nor the player. With several players online, those are the two facts needed to reproduce the fault, and both are in local variables at the moment it happens. The join loop has the same gap around `definition.onJoin`.

The useful events are transitions, so that is where I put the lines: the hold beginning, the hold ending, a quest starting, a quest ending, and a hook throwing. I do not log a refusal from `shouldStart`, nor a player who is still held on a given tick. Either would repeat on every server tick for as long as the condition lasts and would bury everything else. Both can be read from what is there: a hold line with no later control line means the player is still held or has left, and a control line with no start line means no quest has agreed to start.

For levels, quest starts and ends go out at INFO, because they are infrequent and describe the progress that people ask about. The hold and its release are per-player plumbing, so they are DEBUG, which the platform's default logging setup normally hides. Failures are ERROR with the exception attached. I use `System.Logger`, since it is in the standard library and its `{0}` placeholders keep the calls to one line each. The player is identified by the UUID that already keys the pending map.

To cover a whole quest step with one handler, I move the body of the loop in `tickPlayer` into its own method, `tickQuest`, and put the try/catch around that call. The alternative is to wrap each hook separately, which means three handlers and still leaves opening and saving progress uncovered. Inside the extracted method the `continue` for a declined start becomes a `return`. That has the same meaning, because the loop simply moves on to the next definition. The order of `reset`, `start`, `onStarted`, `tick` and `save` does not move.

The handler logs and rethrows the same exception object. It would be tempting to swallow it so that one bad quest cannot disturb the rest, but that changes behaviour: progress would go unsaved while the quest keeps being ticked, and whoever handles the exception today would stop seeing it. The cost of rethrowing is that the trace may show up twice in the log, once here with its context and once further up. I catch `RuntimeException` only, so an `Error` passes through without the extra line. On join, the handler covers the hook and the save, while opening the progress stays outside it.

Take an inactive quest `prominent:demo` whose `shouldStart` returns true for an activated player. Under the present lines the quest is reset, started, ticked and saved, and the log gains nothing. Under the new ones the same calls run and one INFO line says that quest prominent:demo started for player, followed by the UUID. If its `tick` then throws an `IllegalStateException`, today only the bare exception travels upward. Afterwards an ERROR line naming prominent:demo and the UUID comes first, and the same exception follows.

The end of a quest is detected by asking `progress.isActive()` once `save()` has returned, so the line describes something already stored. This relies on the progress instance still reporting its own state after saving, which is probably so but should be confirmed in `QuestProgress`. A quest can also end during `onJoin`, so the join path makes the same check. Only quests that end through these hooks are reported: commands and quests elsewhere also fetch progress themselves through `getProgress`, and any change they save on their own is not announced here.

One pattern can still be noisy. A quest that ends in its tick while `shouldStart` keeps agreeing will write a start and an end line every server tick. I leave that unthrottled, because such a loop is a defect in the quest and the log is the right place for it to become obvious.

A test should pin down that a throwing `tick` yields one ERROR record containing the quest id and the player's UUID, and that the identical exception instance reaches the caller. It should also check that a quest which starts and stays active gives exactly one start line over several ticks, and that a declining `shouldStart` gives none. A quest deactivated in `onJoin` should produce an end line.

@@ -12,6 +12,8 @@
 import garbevan.prominent.questing.backend.QuestData;
 import garbevan.prominent.questing.backend.QuestObjective;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +27,8 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class QuestingAPI {
+    private static final Logger LOGGER = System.getLogger(QuestingAPI.class.getName());
+
     /**
      * Insertion order fixes the order in which quests are joined and ticked.
      */
@@ -103,14 +107,23 @@
      */
     private static void onJoin(class_3222 player) {
         PENDING_ACTIVATION.put(player.method_5667(), PlayerActivation.capture(player));
+        LOGGER.log(Level.DEBUG, "Holding quest ticks for player {0} until they look or move", player.method_5667());
 
         for (QuestDefinition definition : REGISTERED_QUESTS.values()) {
             QuestProgress progress = QuestProgress.open(player, definition.getId());
             if (!progress.isActive()) {
                 continue;
             }
-            definition.onJoin(player, progress);
-            progress.save();
+            try {
+                definition.onJoin(player, progress);
+                progress.save();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.ERROR, "Quest " + definition.getId() + " failed on join for player " + player.method_5667(), e);
+                throw e;
+            }
+            if (!progress.isActive()) {
+                LOGGER.log(Level.INFO, "Quest {0} ended on join for player {1}", definition.getId(), player.method_5667());
+            }
         }
     }
 
@@ -126,22 +139,35 @@
         }
 
         for (QuestDefinition definition : REGISTERED_QUESTS.values()) {
-            QuestProgress progress = QuestProgress.open(player, definition.getId());
-
-            // reset() before start() wipes data left from an earlier run, so a restarted quest
-            // begins at phase 0 with no objectives, timers or counters. onStarted and the first
-            // tick both run in this same server tick.
-            if (!progress.isActive()) {
-                if (!definition.shouldStart(player, progress)) {
-                    continue;
-                }
-                progress.reset();
-                progress.start();
-                definition.onStarted(player, progress);
-            }
-
-            definition.tick(player, progress);
-            progress.save();
+            try {
+                tickQuest(player, definition);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.ERROR, "Quest " + definition.getId() + " failed while ticking for player " + player.method_5667(), e);
+                throw e;
+            }
+        }
+    }
+
+    private static void tickQuest(class_3222 player, QuestDefinition definition) {
+        QuestProgress progress = QuestProgress.open(player, definition.getId());
+
+        // reset() before start() wipes data left from an earlier run, so a restarted quest
+        // begins at phase 0 with no objectives, timers or counters. onStarted and the first
+        // tick both run in this same server tick.
+        if (!progress.isActive()) {
+            if (!definition.shouldStart(player, progress)) {
+                return;
+            }
+            progress.reset();
+            progress.start();
+            LOGGER.log(Level.INFO, "Quest {0} started for player {1}", definition.getId(), player.method_5667());
+            definition.onStarted(player, progress);
+        }
+
+        definition.tick(player, progress);
+        progress.save();
+        if (!progress.isActive()) {
+            LOGGER.log(Level.INFO, "Quest {0} ended for player {1}", definition.getId(), player.method_5667());
         }
     }
 
@@ -156,6 +182,7 @@
         }
 
         if (pending.hasTakenControl(player)) {
+            LOGGER.log(Level.DEBUG, "Player {0} took control, quest ticks begin", player.method_5667());
             PENDING_ACTIVATION.remove(player.method_5667());
             return true;
         }
